The goals statistics list has a Top 50 mode, but its rank numbers look the same whether that mode is on or off, so the leaders do not stand out. When Top 50 is selected, the rank numbers of the first three rows should be coloured gold, silver and bronze. All other rows, and the whole list when Top 50 is off, should keep the rank colour they have now, including while scrolling. Switching the mode on a list that is already filled should update those three rows straight away. Rank texts must not change.

The adapter already knows which mode the list is in. `isTop50Selected` arrives through the constructor, and `updateTop50Selected` replaces it later. The rank binding does not use it, though: it writes `(position + 1).toString()` into `tvRank` and never looks at the flag. `updateTop50Selected` only assigns the property, so switching the mode there has no visible effect on rows that are already bound. The fragment passes the flag at construction and calls `updateTop50Selected` afterwards, so the adapter has the information it needs without any new input from its caller.

The rank text is correct and stays as it is; only its colour should depend on the mode. I keep the existing assignment and follow it with a small helper, `setRankHighlight`, which takes the binding and the position. The helper looks up the position in an array of three colours when Top 50 is selected, and otherwise has no podium colour. Using `getOrNull` on that array means the array itself defines how many rows are highlighted, so there is no separate limit to keep in step with it.

Recycling is the part that is easy to get wrong. A cell that showed rank 1 can later be bound to a row further down, and it would carry the gold colour along if the helper only acted on the first three rows. The helper therefore always sets a colour: the podium colour, or else the default. I don't want to guess the default, because it belongs to the cell layout. `getItemViewHolder` has the freshly inflated binding before any row is bound to it, so I read `tvRank.textColors` there, next to where `context` is stored. Every cell comes from the same layout, so overwriting the field on each inflation stores an equivalent value. Keeping the full `ColorStateList` rather than a single colour also preserves any pressed or disabled states. One thing to check is that the layout does not set the rank colour through a binding expression, since the captured value would then not be the real default.

For example, take position 0 with the flag true. Today `tvRank` shows "1" in the layout's colour; with the helper it shows "1" in gold. Position 3 with the flag true shows "4" both ways, and because the array has no index 3, `getOrNull` returns null and the default colours are applied. Position 0 with the flag false also ends in the default branch, so that mode looks exactly as it does now.

I considered hiding the rank outside Top 50, which would also make the flag visible. That takes information away from the ordinary list, though, while colour adds something to one mode and leaves the other alone. I also considered a bold typeface, but if the layout already uses bold for the rank there would be no difference to see. The three colours are fairly dark versions of gold, silver and bronze, because bright gold is hard to read on a light background.

Switching the mode has to reach rows that are already on screen. The fragment probably loads new items after a switch, but the highlight should not depend on that, especially if some of the leading rows are the same in both modes. `updateTop50Selected` therefore notifies a change for the leading rows, with the count limited by `minOf(itemCount, PODIUM_RANK_COLORS.size)`. A list with two items refreshes two rows, and an empty list refreshes none. Rows from the fourth on look the same in both modes, so a full refresh would only rebind cells for nothing.

If the new value equals the current one, the method returns early. Repeating the same selection then causes no rebinding and no change animation. The signature stays as it is, so the fragment's calls need no adjustment.

Tests should bind positions 0, 1, 2 and 3 with the flag true and check the three podium colours followed by the default. They should also rebind one holder from position 0 to a later position and expect the default colours back, and bind position 0 with the flag false. For switching, an observer on the adapter should see a change for three rows out of ten, for two rows out of two, and nothing when the value is unchanged.

@@ -3,11 +3,13 @@
  * adapter holds the items and calls getItemViewHolder to inflate a cell and bindCurrentItem to
  * fill it. Binding fills the cell's data-binding variables first, then sets the player image,
  * score, rank, assist label and match date directly on the views. The top-50 flag is passed in at
- * construction and replaced through updateTop50Selected.
+ * construction and replaced through updateTop50Selected. While it is set, the ranks of the first
+ * three rows are coloured gold, silver and bronze.
  */
 package com.belneza.ui.statistics.goalsstatistics
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,9 +27,13 @@
 
     private lateinit var context: Context
 
+    // Rank colours as defined by the cell layout, read before any highlight is applied.
+    private lateinit var defaultRankColors: ColorStateList
+
     override fun getItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = CellGoalStatisticsBinding.inflate(inflater, parent, false)
         context = binding.root.context
+        defaultRankColors = binding.tvRank.textColors
         return BaseViewHolder(binding)
     }
 
@@ -46,6 +52,7 @@
             tvScoreAway.text = "- ${currentItem.match.awayScore}"
             // Rank is taken from the list position, so index 0 shows "1" and index 9 shows "10".
             tvRank.text = (position + 1).toString()
+            setRankHighlight(this, position)
             // The assist label is only shown when the goal has an assist player.
             if (currentItem.assistPlayer == null) {
                 UiUtils.hideViews(tvAssistBy)
@@ -67,7 +74,32 @@
         )
     }
 
+    private fun setRankHighlight(binding: CellGoalStatisticsBinding, position: Int) {
+        val podiumColor = if (isTop50Selected) PODIUM_RANK_COLORS.getOrNull(position) else null
+        // A recycled cell may still carry a podium colour, so the default is set explicitly.
+        if (podiumColor == null) {
+            binding.tvRank.setTextColor(defaultRankColors)
+        } else {
+            binding.tvRank.setTextColor(podiumColor)
+        }
+    }
+
     fun updateTop50Selected(isTop50Selected: Boolean) {
+        if (this.isTop50Selected == isTop50Selected) {
+            return
+        }
         this.isTop50Selected = isTop50Selected
+        // Only the podium rows look different between the two modes.
+        notifyItemRangeChanged(0, minOf(itemCount, PODIUM_RANK_COLORS.size))
+    }
+
+    companion object {
+        // Rank text colours by list position: gold, silver and bronze, dark enough to stay
+        // readable on a light background.
+        private val PODIUM_RANK_COLORS = intArrayOf(
+            0xFFB8860B.toInt(),
+            0xFF7D7D7D.toInt(),
+            0xFFA0522D.toInt()
+        )
     }
 }
